The albums and singers rail always shows one extra footer row after its items, whether or not the screen wants it. An empty list still shows a lone footer row, and a screen that only wants the plain list of albums or singers has no way to drop it. Callers should be able to turn the footer off and back on at runtime, with the list updating at once and no rebuilt adapter. The footer must stay on by default so that the artists screen and the music single page look exactly as they do today.

Today the adapter always reserves one position past the end of the list for a footer. `getItemCount` returns `items.size() + 1`, and `isFooterPosition` is true exactly when the position equals `items.size()`. `getItemViewType` and `onBindViewHolder` both go through `isFooterPosition`. The first uses it to return the view type 123456789. The second passes it as the footer flag into `RailCardViewModel`. So the footer is hard-wired. There is no state anywhere in the adapter that could leave it out.

The need comes from that. The class offers runtime options already, `setHighlighted` and `setFilter`, but the footer has none. Some screens probably want only the items. With an empty list the rail currently shows nothing but the footer row, which is odd in an empty state.

I will add a private `showFooter` boolean that defaults to true. It gets a setter, `setFooterVisible`, and a matching `isFooterVisible` getter. `isFooterPosition` becomes `showFooter && position == items.size()`, and `getItemCount` adds one only when the footer is shown. Because the view type and the footer flag passed at bind time both come from `isFooterPosition`, hiding the footer consistently removes its view type and its flag. Nothing else needs special handling.

The code itself suggests another route: follow `setHighlighted` and store the flag for the next bind only. The class comment spells out that highlight and listener changes reach only rows bound afterwards. That pattern does not fit here. The footer changes how many rows there are. Changing the count without telling the RecyclerView would leave its layout out of step with `getItemCount`. So the setter notifies straight away. Showing the footer calls `notifyItemInserted(items.size())` and hiding it calls `notifyItemRemoved(items.size())`, which is exactly the slot the footer holds. If the flag already has the requested value, the setter returns early, so repeated calls do not send spurious notifications. A full `notifyDataSetChanged` would also work, but it rebinds every row and throws away the animations for no reason. Subclassing or a constructor parameter would both make callers change code they do not need to touch.

The default matters for compatibility. The artists fragment and the music single page both build the adapter with the three-argument constructor and never mention a footer, so they must keep getting a footer. The field starts at true, which keeps their item counts, view types and bound view models identical. The public `items` field and the existing setters keep their names and behaviour.

Here are two worked examples. With five items and the footer on, the count is 6. Positions 0 to 4 have type 1, and position 5 has type 123456789 and is bound with the footer flag true. That is exactly today's result. With five items and the footer off, the count is 5, every position from 0 to 4 has type 1, and no view model receives a true footer flag. With an empty list, today's count of 1 becomes 0 once the footer is hidden, so the rail is truly empty.

There is one edge case to mind. The notifications use `items.size()` at the moment of the call. A caller who has changed the shared list without notifying must first bring the adapter up to date, or the insert or remove lands at the wrong index. That is the same contract the adapter already has for the list it shares with its caller. The class header and the `getItemCount` comment currently state that there is always one footer row. I will reword both so they describe the optional footer and its default.

A test should check three things. First, the default adapter over five items reports a count of 6 and the footer view type at position 5. Second, after `setFooterVisible(false)` the count is 5 and `getItemViewType(4)` is 1. Third, toggling off and back on restores the original count. With a mocked observer, the test should also check that a redundant call to `setFooterVisible` with the current value sends no change notification, and that hiding the footer on an empty list yields a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ListRailsModel items plus one trailing footer row, binding each row through a
+ * Shows a list of ListRailsModel items plus an optional trailing footer row (shown by default, see
+ * setFooterVisible), binding each row through a
  * new RailCardViewModel tagged "album". The highlight flag and the CompletionListener set on the
  * adapter are passed to each view model at bind time, so changes to them reach only rows bound
  * afterwards.
@@ -35,6 +36,11 @@
     private final IndexPickListener actions;
     private final Context context;
     private CompletionListener filterState;
+    /**
+     * Whether the trailing footer row is part of the list. Defaults to true so existing screens keep
+     * their footer.
+     */
+    private boolean showFooter = true;
 
     public AlbumsSingersAdapter(Context context, List<ListRailsModel> list, IndexPickListener actions) {
         this.items = list;
@@ -54,7 +60,27 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position == items.size();
+        return showFooter && position == items.size();
+    }
+
+    /**
+     * Shows or hides the trailing footer row. Unlike the highlight flag and the filter listener, this
+     * takes effect at once: the footer slot is announced as inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.showFooter == visible) {
+            return;
+        }
+        this.showFooter = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     public void setFilter(CompletionListener listener) {
@@ -67,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer: with 5 items, positions 0–4 are items and position 5 is the
-        // footer with view type 123456789.
-        return items.size() + 1;
+        // Adds one row for the footer when it is shown: with 5 items, positions 0–4 are items and
+        // position 5 is the footer with view type 123456789. With the footer hidden, only the items count.
+        return items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
